The three listing requests in the user service, for system users, devices and device binding applications, are fixed in what they can ask for. The first two send no query parameters at all, and the third sends only the state. A screen that wants to narrow, sort or page one of these lists has no way to pass that on.

Callers should be able to send extra query parameters of their own choosing with each of these three requests. Existing calls must keep compiling and sending exactly what they send now, and the conventions for the extra parameters should be documented.

This interface describes requests only through Retrofit annotations, so whatever a method signature does not accept cannot reach the server through it. getSysUser takes no arguments and issues a GET on message/user/system. deviceList takes no arguments and issues a GET on device. deviceManagerApplyList takes one value and sends it as the state query parameter on device/apply. There is no argument through which a caller could add anything else.

That is the whole cause of the limitation: the parameter set is frozen at the declaration. All three methods return a List inside HttpResultNew, and lists are where a caller most naturally wants to say a bit more, such as a filter, an order or a page. Today the only way to do so is to come back to this interface and declare another method for each combination, or to fetch everything and sort it out on the client.

I considered adding named query arguments, for instance a page and a size. That would commit this interface to parameter names that I only suppose the server understands, and nothing in these declarations supports such names. An open set of name and value pairs avoids the guess: the interface says how extra parameters travel, and the caller, who knows what the backend accepts for the screen at hand, says which ones. Retrofit has an annotation for precisely this, QueryMap, from the same package as the Query annotation already imported here.

The next question is whether to change the three existing signatures or to put companions beside them. Changing them would break code that calls them today; CCUserManager, for one, calls deviceManagerApplyList with a single argument. So the existing methods stay as they are, and each gets a companion with the suffix WithOptions. I prefer a distinct name to an overload because the declarations then read unambiguously, and because a method reference to an existing name keeps a single target.

Each companion repeats the path and the result type of the method it accompanies. The result type matters as much as the path, since the same TxCall and the same element type mean that a callback written for the plain request can be handed to the extended one unchanged. The only difference between the two is the trailing map of strings. I choose string values rather than arbitrary objects so that the text put on the wire is the text the caller wrote, with no question about how a number or a date gets turned into a string.

Take the device list as an example. Under the present lines deviceList() produces a GET on device with no query, and no argument exists that could alter that. With the new declaration, deviceListWithOptions given a map holding page with the value 2 produces device?page=2. Given an empty map it produces device with no query, which is the same request as deviceList(). The name page is only my illustration here; whether the backend honours it is for the caller to know.

The application list has one more thing to settle, because it already carries a parameter. There the companion keeps state as its own first argument and takes the map second. Calling it with state 1 and a map holding limit with the value 20 gives device/apply?state=1&limit=20, whereas the present method with state 1 gives device/apply?state=1 and can go no further. Retrofit leaves out a Query argument that is null, so passing null for state sends only what the map contains. If the map also contained a state entry, both would be appended and the server would receive the name twice, so the comment tells callers not to do that.

Nulls inside the map behave differently from a null Query argument, and that is easy to trip over. Retrofit refuses a null map, a null name or a null value while it builds the request; it does not silently drop them. I do not want to hide this behind extra code in an interface that is purely declarative, so the comments state the rule: leave an unwanted condition out of the map instead of storing null for it. How such a refusal surfaces through TxCall, as a thrown exception or as a failed callback, still has to be checked in that class.

Encoding and order deserve a sentence each. With its default setting QueryMap encodes names and values, so callers must pass raw text; a value they have already encoded would have its percent signs encoded again. The parameters are appended in the iteration order of the map, which for a HashMap is not something to rely on. Most servers do not care, but a caller that needs a stable address can use a LinkedHashMap, and the comment says so.

I limit this to the three requests that fetch lists. The POST on device/apply also returns a list of BindDeviceBean, but it submits an application and already takes a body that the caller builds, so it is not short of room for input. Extending every method in the interface would blur the purpose and leave a lot of surface that nobody has a reason to use.

Beyond the declarations, two imports are needed, Map and QueryMap. The comment at the head of the interface should mention the new variants, and its statement that every method returns a TxCall wrapping HttpResultNew remains true with them. Callers are unaffected at compile time. The one kind of code that would notice is a class implementing this interface by hand, such as a test double, which would have to supply three more methods; instances probably all come from Retrofit, but that is worth a search.

A test should pin the addresses rather than the annotations, using a Retrofit instance pointed at a local mock server. For each of the three it should compare the plain request with the companion given an empty map and expect the same method, path and query. It should then send two entries from a LinkedHashMap and expect both in order, send a value with a space or an ampersand and read it back intact, and for the application list cover a null state together with a non-empty map.

@@ -4,7 +4,10 @@
  * method: POST logs in with a caller-built body, PUT trades a refresh token for a NewTokenResult,
  * and DELETE logs out. The v3 and fingerprint paths are alternative logins, and each of them
  * returns SessionResult. The device path and device/apply list devices, update them, apply for
- * binding and unbind. Every method returns a TxCall wrapping HttpResultNew.
+ * binding and unbind. The three list queries (system users, devices, binding applications) each
+ * have a WithOptions variant on the same path, which also sends query parameters chosen by the
+ * caller; an empty map gives the same request as the plain method. Every method returns a TxCall
+ * wrapping HttpResultNew.
  */
 package com.alleno.txutils.network.service;
 
@@ -19,6 +22,7 @@
 import com.alleno.txutils.network.model.SysUserResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TxUserService {
 
@@ -138,6 +143,25 @@
     @GET("message/user/system")
     TxCall<HttpResultNew<List<SysUserResult>>> getSysUser();
 
+    /**
+     * 按附加查询参数获取后台的用户信息
+     *
+     * 请求路径与 getSysUser 相同，options 中的每一项作为一个查询参数发送。
+     * 参数名和参数值由 Retrofit 编码，调用方传入原始内容即可。
+     *
+     * 使用约定：
+     * 1. 传入空 Map 时，请求与 getSysUser 一致
+     * 2. options 以及其中的参数名、参数值都不能为 null，不需要的条件不要放入
+     * 3. 参数按 Map 的遍历顺序拼接，需要固定顺序时使用 LinkedHashMap
+     * 4. 参数是否生效由后台决定，这里不做校验
+     *
+     * @param options 附加的查询参数，key 为参数名，value 为参数值
+     * @return HttpResult
+     */
+    @GET("message/user/system")
+    TxCall<HttpResultNew<List<SysUserResult>>> getSysUserWithOptions(
+            @QueryMap Map<String, String> options);
+
 
     /**
      * 设备列表
@@ -147,6 +171,25 @@
     @GET("device")
     TxCall<HttpResultNew<List<DeviceInfo>>> deviceList();
 
+    /**
+     * 按附加查询参数获取设备列表
+     *
+     * 请求路径与 deviceList 相同，options 中的每一项作为一个查询参数发送。
+     * 参数名和参数值由 Retrofit 编码，调用方传入原始内容即可。
+     *
+     * 使用约定：
+     * 1. 传入空 Map 时，请求与 deviceList 一致
+     * 2. options 以及其中的参数名、参数值都不能为 null，不需要的条件不要放入
+     * 3. 参数按 Map 的遍历顺序拼接，需要固定顺序时使用 LinkedHashMap
+     * 4. 参数是否生效由后台决定，这里不做校验
+     *
+     * @param options 附加的查询参数，key 为参数名，value 为参数值
+     * @return HttpResult
+     */
+    @GET("device")
+    TxCall<HttpResultNew<List<DeviceInfo>>> deviceListWithOptions(
+            @QueryMap Map<String, String> options);
+
 
     /**
      * 更新设备状态
@@ -164,6 +207,29 @@
     @GET("device/apply")
     TxCall<HttpResultNew<List<BindDeviceBean>>> deviceManagerApplyList(@Query("state") String state);
 
+    /**
+     * 按附加查询参数获取设备管理申请列表
+     *
+     * 请求路径与 deviceManagerApplyList 相同，先发送 state，
+     * 再把 options 中的每一项作为一个查询参数发送。
+     * 参数名和参数值由 Retrofit 编码，调用方传入原始内容即可。
+     *
+     * 使用约定：
+     * 1. 传入空 Map 时，请求与 deviceManagerApplyList 一致
+     * 2. options 以及其中的参数名、参数值都不能为 null，不需要的条件不要放入
+     * 3. options 中不要再放 state，否则该参数会被重复发送
+     * 4. 参数按 Map 的遍历顺序拼接，需要固定顺序时使用 LinkedHashMap
+     * 5. 参数是否生效由后台决定，这里不做校验
+     *
+     * @param state   申请状态，为 null 时不发送该参数
+     * @param options 附加的查询参数，key 为参数名，value 为参数值
+     * @return HttpResult
+     */
+    @GET("device/apply")
+    TxCall<HttpResultNew<List<BindDeviceBean>>> deviceManagerApplyListWithOptions(
+            @Query("state") String state,
+            @QueryMap Map<String, String> options);
+
 
     /**
      * 设备管理申请
